The preliminary checks can read the values of S20_G01_00_004_001, S20_G01_00_004_002 and S10_G01_00_001_001, but nothing gives the line where those rubriques sit in the file. Every other rubrique read here has that pairing. S20_G01_00_004_002 also has no rubrique-name constant, unlike its sibling. A failure on these rubriques therefore cannot be reported with its line and name the way the others are.

Most rubriques in this class come as a pair of XPath expressions. One reads the element text and the other reads its numLign attribute. REQUETE_VALEUR_S90_G01_00_001 goes with REQUETE_LIGNE_S90_G01_00_001, and REQUETE_VALEUR_RUBRIQUE_S20_G01_00_001 goes with REQUETE_LIGNE_S20_G01_00_001. The block headed "Requêtes" breaks that pattern. It defines REQUETE_VALEUR_RUBRIQUE_S20_G01_00_004_001, REQUETE_VALEUR_RUBRIQUE_S20_G01_00_004_002 and REQUETE_VALEUR_S10_G01_00_001_001, and none of them has a line query. A check that rejects one of these values can say what was wrong but not where. A caller that wants the line would probably have to build the expression inline, which scatters query text outside the class meant to hold it.

The name constants have a similar gap. RUBRIQUE_S20_G01_00_004_001 exists, but there is no constant for S20_G01_00_004_002, even though its value is queried. A failure report on the second element of that pair would need the name written out as a literal.

I am adding the missing line queries next to their value queries. I follow the existing naming, REQUETE_LIGNE_ plus the rubrique, without the RUBRIQUE_ infix, as REQUETE_LIGNE_S20_G01_00_001 does. I am also adding RUBRIQUE_S20_G01_00_004_002 next to its sibling. I considered a single helper that builds "//" + name + "/@numLign" from a rubrique name. The class says it holds constants only and has a private constructor, so a method would change its character and need its header comment reworded. Constants fit what is already here and can be used directly in annotations or switch-free lookups. I am not adding a name constant for S10_G01_00_001_001, because PREMIERE_RUBRIQUE_ATTENDUE already holds exactly that text, and a second constant with the same value would only invite drift.

The new expressions use the same // form as their value partners, so when several elements match they are selected in document order, as the existing comment on the // forms states. For a document with a single S20_G01_00_004_001 carrying numLign="12", REQUETE_LIGNE_S20_G01_00_004_001 selects that attribute, and its string value is "12". Today there is no expression to evaluate for that position at all. For a file with two S10_G01_00_001_001 elements at numLign 1 and 40, the line query selects both attributes in that order. Its first result, 1, matches the first result of the value query, so a caller that takes the first of each gets a consistent pair. If the rubrique is absent the node-set is empty, and a string evaluation then probably yields an empty string, just as the value query already does.

Nothing existing is renamed or altered, so current callers compile and get the same strings. A test should evaluate each new line query against a small document containing the three rubriques with distinct numLign values and assert each returns its own line. It should also assert that RUBRIQUE_S20_G01_00_004_002 equals the element name used inside REQUETE_VALEUR_RUBRIQUE_S20_G01_00_004_002, so the name and the query cannot diverge.

@@ -76,12 +76,22 @@
 
     public static final String REQUETE_DEBUT_LIGNE_PA = "//SALARIES/S30_G01_00[position()=";
 
-    /** Requêtes */
+    /**
+     * Requêtes. Each value query is paired with a numLign query on the same rubrique, so a failed
+     * check can report the line of the offending rubrique. Like the other // forms, all matching
+     * elements are selected in document order.
+     */
     public static final String REQUETE_VALEUR_RUBRIQUE_S20_G01_00_004_001 = "//S20_G01_00_004_001/text()";
+
+    public static final String REQUETE_LIGNE_S20_G01_00_004_001 = "//S20_G01_00_004_001/@numLign";
 
     public static final String REQUETE_VALEUR_RUBRIQUE_S20_G01_00_004_002 = "//S20_G01_00_004_002/text()";
 
+    public static final String REQUETE_LIGNE_S20_G01_00_004_002 = "//S20_G01_00_004_002/@numLign";
+
     public static final String REQUETE_VALEUR_S10_G01_00_001_001 = "//S10_G01_00_001_001/text()";
+
+    public static final String REQUETE_LIGNE_S10_G01_00_001_001 = "//S10_G01_00_001_001/@numLign";
 
     // Première rubrique attendue.
     public static final String PREMIERE_RUBRIQUE_ATTENDUE = "S10_G01_00_001_001";
@@ -106,6 +116,13 @@
     public static final String RUBRIQUE_S20_G01_00_001 = "S20_G01_00_001";
 
     public static final String RUBRIQUE_S20_G01_00_004_001 = "S20_G01_00_004_001";
+
+    /**
+     * Name of the second rubrique of the S20_G01_00_004 pair, for reporting alongside
+     * REQUETE_LIGNE_S20_G01_00_004_002. The name of S10_G01_00_001_001 is already held by
+     * PREMIERE_RUBRIQUE_ATTENDUE.
+     */
+    public static final String RUBRIQUE_S20_G01_00_004_002 = "S20_G01_00_004_002";
 
     /**
      * AQ_ prefixed forms of the two format codes CTF_10_000 and CTF_20_000 below.
